On the black market units page, unit counts picked on one sub-tab are lost as soon as the player opens another. Someone who sets up infantry, glances at cavalry to compare and comes back finds every slider at 0 and must start over.

Each sub-tab should keep its own counts while the player moves between them. On return, the sliders, row prices and footer total should match what was left there, with row prices reading as they did while sliding. The total still covers only the shown sub-tab, and a content refresh still starts with nothing selected.

The loss comes from how the list is swapped. Every sub-tab goes through a small method of its own, such as selectInfantry or selectCavalry, which records the index, updates the buttons and calls adapter.setUnits with that category's array. setUnits then calls selectedCounts.clear(). The adapter has a single SparseIntArray of counts, so opening any sub-tab wipes whatever was picked on the previous one, and the comment on selectSubtab even says that the total reads 0 after a switch.

The clearing is not a mistake in itself. Counts are keyed by row position, and position 2 in infantry has nothing to do with position 2 in cavalry. If I simply stopped clearing, a count of 3 for the third infantry pack would turn up on the third cavalry pack, at another price, and could point past the end of a shorter list. So the counts have to change together with the units; what is missing is a place for them to live while their list is not on display.

I put that place in the fragment: subtabCounts, an array of five SparseIntArray objects indexed the same way as selectedTab. The fragment already owns the idea of a sub-tab and its order, while the adapter only knows one array of packs. Teaching the adapter about five categories would blur that. The array is filled in the constructor, so no sub-tab ever meets a null entry, whichever one is opened first.

setUnits gains a third parameter for the counts and stores the reference in selectedCounts instead of clearing. Sharing the object rather than copying it is deliberate. The slider callback already writes with selectedCounts.put(i, value), so each movement lands directly in the shown sub-tab's own counts, and nothing has to be saved on the way out. A copying approach would need a step before each switch, and forgetting it on one path would bring the loss back.

Take a balance of 100 diamonds and an infantry pack in row 2 priced at 20. The player slides it to 3 and the row price becomes 60. They open cavalry and go back. Today selectInfantry hands the list to setUnits, the counts are cleared, the slider is bound at 0 and the footer reads 0. With the new lines the infantry counts still hold 2 mapped to 3, so the slider is bound at 3, the row shows 60 and the footer total is computed from that same count.

While the player is on cavalry, the footer should cover cavalry alone. A purchase carries one category string derived from selectedTab, as the comment on that field says, so adding infantry's 60 to the total would show a price that the buy button does not charge. Because the adapter only ever holds the shown sub-tab's counts, the total stays per sub-tab without extra work. The buy handler probably reads its selection from the adapter as well; I want to confirm that, since it is what keeps picks from a hidden sub-tab out of a purchase.

The same separation applies to the cap on the slider. It limits a row by the diamonds left after the other rows of the same list, so a player with 100 diamonds could hold 60 worth of infantry and 80 worth of cavalry at once. I accept that. The two are never bought together, and once one of them is bought, the content is probably refreshed with the new balance, which drops both.

Refreshing is where clearing still belongs. refreshContent leans on setUnits to empty the selection, and with the new setUnits that side effect is gone. Fresh data may bring a different balance, different packs or a different order, and any of those would make position-keyed counts wrong. So refreshContent now clears all five count objects before it reselects the current sub-tab. Clearing only the shown one would leave old picks on the other four, possibly pointing past the end of a shorter list. The consequence is that buying infantry also forgets the cavalry picks, which is no worse than today, when they would already be gone.

The five select methods differ only in the index and the model array. Each would need the same additional argument with a matching index, and a mismatched pair there would silently store cavalry picks under siege. I fold them into one showUnits(tab, units) that uses the index for both selectedTab and subtabCounts, so the two cannot drift apart. The switch in selectSubtab keeps its five cases, and an index outside 0 to 4 still matches none of them, so it never reaches the array.

There is one more detail in row binding. When a row is bound, its price text comes from getCount(i) * units[i].price, while the slider callback casts the product to int and shows 1 when a nonzero count comes out at 0. Until now the bound count was 0 right after every switch, so the difference mattered only when rows were recycled by scrolling. With restored counts it would show on every return to a sub-tab.

The cast and the minimum of 1 suggest that price can be fractional. With a price of 0.3 and a count of 2, sliding shows 1, but binding the same row today passes a value of about 0.6 to the formatter. Under the new lines both paths go through getPackPrice, which truncates 0.6 to 0 and then returns 1 because the count is not 0. With a price of 20 and a count of 3 both give 60, and a count of 0 gives 0 on either path, so whole-number prices look the same as before.

The order inside the binding needs no change. The slider's maximum and value are probably set while no listener is attached, so showing a restored count should not feed back into the counts; I will check that once more, because a callback at that moment could overwrite what we just brought back. setUnits still calls notifyDataSetChanged after the swap, so visible rows are rebound against the new counts.

Outside this class nothing should notice. BlackMarketTabHost creates the fragment with its no-argument constructor and tests for its type, and ControllerFactory compares its class; all of that still holds. setUnits changes its signature, but it belongs to a package-private nested adapter, and the fragment's own select methods are its callers. The counts live in memory only; I do not write them to the saved state, since a reload of the content would discard them anyway.

A test should pin down the round trip: pick 3 in infantry, open cavalry, expect a total of 0 there, pick 1 in cavalry, return and expect 3 in infantry and 1 still held for cavalry. A second should pick on two sub-tabs, refresh, and find both empty, including the one that was not on display. A third should bind a row with a count of 2 at a price of 0.3 and expect the same text as the slider callback gives, along with a count of 0 that shows 0.

@@ -73,11 +73,19 @@
      * onClick turns it into the category string sent with a purchase.
      */
     private int selectedTab;
+    /**
+     * The counts picked on each sub-tab, indexed like selectedTab. The adapter works directly on
+     * the entry of the shown sub-tab, so the other entries keep their picks until a refresh.
+     */
+    private final SparseIntArray[] subtabCounts = new SparseIntArray[5];
 
     public BlackMarketUnitsView() {
         // baseFooterLayout is inherited; it is set in the constructor so the units footer with the
         // buy button and total price exists before onViewReady looks them up.
         baseFooterLayout = R.layout.black_market_units_footer;
+        for (int i = 0; i < subtabCounts.length; i++) {
+            subtabCounts[i] = new SparseIntArray();
+        }
     }
 
     @Override
@@ -217,8 +225,12 @@
         parent.setPurchaseLimit(model.todayPurchasesCount, model.dailyLimitPurchasesCount);
 
 
-        // Reselecting calls setUnits with the model's fresh list, which also clears every slider
-        // count, so a refresh always starts with an empty selection.
+        // The fresh lists and balance may not fit the old counts, which are keyed by row position,
+        // so the picks of all sub-tabs are dropped and a refresh always starts with an empty
+        // selection.
+        for (SparseIntArray counts : subtabCounts) {
+            counts.clear();
+        }
         selectSubtab(selectedTab);
 
         setLoadingVisible(false);
@@ -329,25 +341,25 @@
     }
 
     /**
-     * Switches the list to the given sub-tab and then recomputes the footer total. Because
-     * setUnits cleared the counts, the total reads 0 after a switch.
+     * Switches the list to the given sub-tab and then recomputes the footer total. The total
+     * covers only the counts picked on that sub-tab, including those from an earlier visit.
      */
     private void selectSubtab(int tab) {
         switch (tab) {
             case 0:
-                selectInfantry();
+                showUnits(tab, model.infantry);
                 break;
             case 1:
-                selectCavalry();
+                showUnits(tab, model.cavalry);
                 break;
             case 2:
-                selectArchers();
+                showUnits(tab, model.archers);
                 break;
             case 3:
-                selectSiege();
+                showUnits(tab, model.siege);
                 break;
             case 4:
-                selectSpy();
+                showUnits(tab, model.spy);
                 break;
         }
         // An index outside 0 to 4 changes nothing, and the footer total is still refreshed from
@@ -357,10 +369,13 @@
         updateBuyEnabled(total);
     }
 
-    private void selectInfantry() {
-        selectedTab = 0;
+    /**
+     * Makes the given sub-tab current and shows its packs with the counts picked there earlier.
+     */
+    private void showUnits(int tab, UnitPack[] units) {
+        selectedTab = tab;
         updateSubtabStates();
-        adapter.setUnits(model.infantry, model.availableDiamonds);
+        adapter.setUnits(units, model.availableDiamonds, subtabCounts[tab]);
     }
 
     /**
@@ -379,30 +394,6 @@
         archersTab.setSelected(selectedTab == 2);
         siegeTab.setSelected(selectedTab == 3);
         spyTab.setSelected(selectedTab == 4);
-    }
-
-    private void selectCavalry() {
-        selectedTab = 1;
-        updateSubtabStates();
-        adapter.setUnits(model.cavalry, model.availableDiamonds);
-    }
-
-    private void selectArchers() {
-        selectedTab = 2;
-        updateSubtabStates();
-        adapter.setUnits(model.archers, model.availableDiamonds);
-    }
-
-    private void selectSiege() {
-        selectedTab = 3;
-        updateSubtabStates();
-        adapter.setUnits(model.siege, model.availableDiamonds);
-    }
-
-    private void selectSpy() {
-        selectedTab = 4;
-        updateSubtabStates();
-        adapter.setUnits(model.spy, model.availableDiamonds);
     }
 
     @Override
@@ -524,19 +515,16 @@
                         value = maxCount;
                     }
                     selectedCounts.put(i, value);
-                    final int packTotal = (int) (value * pack.price);
-                    // A nonzero count whose product comes to 0 is shown as 1, matching the
-                    // one-diamond minimum used for the total.
-                    final int price = (value != 0 && packTotal == 0) ? 1 : packTotal;
-                    unitViewHolder.unitPrice.setText(NumberFormatter.formatObject(price));
+                    unitViewHolder.unitPrice.setText(NumberFormatter.formatObject(getPackPrice(pack, value)));
                     if (listener != null) {
                         listener.onCountChanged(UnitsAdapter.this);
                     }
                 }
             });
-            // Sets the price text from the stored count before any slider change. After setUnits
-            // cleared the counts this is 0.
-            unitViewHolder.unitPrice.setText(NumberFormatter.formatObject(getCount(i) * units[i].price));
+            // Sets the price text from the stored count before any slider change. The count may
+            // come from an earlier visit to this sub-tab, so the price is worked out the same way
+            // as in the slider callback.
+            unitViewHolder.unitPrice.setText(NumberFormatter.formatObject(getPackPrice(pack, getCount(i))));
 
             // The divider is hidden only under the last row.
             if (i == getItemCount() - 1) {
@@ -578,12 +566,22 @@
         }
 
         /**
-         * Replacing the list clears all counts, because they are keyed by position and would
-         * otherwise point at the wrong packs.
+         * Price shown on a row for the given count. A nonzero count whose product comes to 0 is
+         * shown as 1, matching the one-diamond minimum used for the total.
          */
-        public final void setUnits(UnitPack[] units, int availableDiamonds) {
+        private static int getPackPrice(UnitPack pack, int count) {
+            final int packTotal = (int) (count * pack.price);
+            return (count != 0 && packTotal == 0) ? 1 : packTotal;
+        }
+
+        /**
+         * Replaces the list together with its counts, because counts are keyed by position and
+         * would otherwise point at the wrong packs. The given counts are used directly, not
+         * copied, so slider changes are written into the caller's object.
+         */
+        public final void setUnits(UnitPack[] units, int availableDiamonds, SparseIntArray counts) {
             this.units = units;
-            selectedCounts.clear();
+            selectedCounts = counts;
             this.availableDiamonds = availableDiamonds;
             notifyDataSetChanged();
         }
